Confirming the date-range dialog can act as if an unreadable pick had been accepted. If the picked dates cannot be parsed, the result of the previous confirm decides what happens. The same applies when they cannot be turned into the report labels. The dialog may close and the report may reload the old period, with no sign that the new pick was ignored. An unreadable pick should be rejected like any other invalid range: the dialog stays open, the user is told to pick a valid date, and the report is not reloaded.

Today the confirm handler keeps its whole verdict in `report.tempFlag`, a field that outlives each click. Each valid branch sets it to true, and the from-after-to and empty-from branches set it to false. The surrounding catch only logs "Could not parse the date causing …". When `displayFormat.parse` throws on `customFrom` or `customTo`, no branch has run, so `tempFlag` still holds whatever the previous confirm left there. After one successful confirm that value is true.

What follows is wrong in a quiet way. With `tempFlag` true, `dialog.cancel()` runs straight away. The label block then formats `tempPeriodText` and `tempStatusText`, which were never touched on this click and still hold the last accepted range. `periodView` gets that old label and `fetchReport(parseRangeAndSet(...))` reloads it. Say the user confirmed a good range earlier and now confirms a from/to pair the display format cannot read. The dialog closes, no message appears, and the report shows the old period again, as if the new pick had been accepted.

The from-only path has a second hole. When `customTo` is empty nothing is parsed there at all. The from text is copied into both temp fields and `tempFlag` becomes true. If that text cannot be parsed, the failure shows up only in the "FINAL FROM FC" debug log and the label block. By then the dialog is already cancelled, the catch just logs, and the fetch reads `periodView`. The existing comment says as much: the view then holds "the earlier label", so the old range is reloaded.

My first change is that a parse failure in the validation step counts as a rejection. The catch clears `tempFlag` and shows a toast, "Please pick a valid date", next to the existing log line. An empty from date already gets a toast and an open dialog, so this matches that path. I considered clearing `tempFlag` once at the top of `onClick` instead. That alone would still close nothing on failure, but the user would get no feedback, and it would not help the label-stage failure.

For that second failure I reorder the tail. The labels are built first. If building them throws, the catch clears `tempFlag` and shows the same toast. Only then, under a second check of `tempFlag`, is the dialog cancelled, "FINAL DATE" logged and the report fetched. The dialog now closes only once `periodView` really holds the new label. I fix the fetch comment that mentioned falling back to the earlier label, since that case no longer reaches the fetch. The "FINAL FROM FC" debug log before it stays as it is.

While I am in the comparison, I parse each date once into local `Date` values and compare the sign of `compareTo` with `< 0` and `> 0` instead of `== -1` and `== 1`. Today each bound is parsed up to twice. The `Date` contract only promises a negative or positive result, even though the platform returns exactly -1 or 1. The equal case still falls to the final else and gives a one-day range. This needs a `java.util.Date` import.

Edge cases: the from-after-to path behaves as before. It clears `tempFlag`, shows its existing toast, and the label block is skipped, so there is no second toast. When the validation catch fires, the label block is skipped too, so a single toast is shown per click. When the labels fail, only the label catch's toast appears, because validation succeeded. A valid pick still closes the dialog and fetches, now after the labels are set rather than before. Nothing in that ordering should be visible to the user.

A test should start with `tempFlag` true from an earlier confirm. It should set `customFrom` and `customTo` to text the display format rejects, and check that the dialog is not cancelled, `fetchReport` is not called and `tempFlag` ends false. A second case should leave `customTo` empty with an unreadable `customFrom` and expect the same outcome. The existing cases should also be pinned: from before to keeps both ends, equal dates and a missing to date give one day, from after to keeps the dialog open.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import valdelix.AppUtils;
 
@@ -29,13 +30,16 @@
             // open.
             if (!dialogListener.report.customFrom.equals("")) {
                 if (!dialogListener.report.customTo.equals("")) {
-                    // Dates are parsed with the display format, and Date.compareTo yields -1, 0 or
-                    // 1; when from is before to, both ends are kept as picked.
-                    if ((dialogListener.displayFormat.parse(dialogListener.report.customFrom)).compareTo(dialogListener.displayFormat.parse(dialogListener.report.customTo)) == -1) {
+                    // Dates are parsed once with the display format, and only the sign of
+                    // Date.compareTo is relied on; when from is before to, both ends are kept as
+                    // picked.
+                    Date fromDate = dialogListener.displayFormat.parse(dialogListener.report.customFrom);
+                    Date toDate = dialogListener.displayFormat.parse(dialogListener.report.customTo);
+                    if (fromDate.compareTo(toDate) < 0) {
                         dialogListener.report.tempFlag = true;
                         dialogListener.report.tempPeriodText = dialogListener.report.customFrom;
                         dialogListener.report.tempStatusText = dialogListener.report.customTo;
-                    } else if ((dialogListener.displayFormat.parse(dialogListener.report.customFrom)).compareTo(dialogListener.displayFormat.parse(dialogListener.report.customTo)) == 1) {
+                    } else if (fromDate.compareTo(toDate) > 0) {
                         // When from is after to, tempFlag is cleared and the temp period fields
                         // are left untouched.
                         dialogListener.report.tempFlag = false;
@@ -59,20 +63,16 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged, and tempFlag keeps the value it had before this
-            // click.
+            // A parse failure rejects the range like any other invalid pick, so a tempFlag left
+            // over from an earlier confirm cannot close the dialog or reload the report.
+            dialogListener.report.tempFlag = false;
+            AppUtils.showToast(dialogListener.report.context, "Please pick a valid date");
             AppUtils.logDebug("Could not parse the date causing " + e.getMessage());
         }
         try {
             AppUtils.logDebug("FINAL FROM FC:: " + dialogListener.report.isoFormat.format(dialogListener.report.displayFormat.parse(dialogListener.report.tempPeriodText)) + " FINAL TO FC:: " + dialogListener.report.isoFormat.format(dialogListener.report.displayFormat.parse(dialogListener.report.tempStatusText)));
         } catch (Exception e) {
             AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
-        }
-
-        if (dialogListener.report.tempFlag) {
-            // The dialog is cancelled only on a valid range, so a rejected range can be corrected
-            // in place.
-            dialogListener.dialog.cancel();
         }
 
         if (dialogListener.report.tempFlag) {
@@ -87,13 +87,23 @@
                 AppUtils.logDebug("result  DATE:: " + dialogListener.report.tempFilterLabel);
 
             } catch (Exception e) {
+                // The range could not be turned into labels, so it is rejected: the dialog stays
+                // open and the report is not reloaded from the earlier label.
+                dialogListener.report.tempFlag = false;
+                AppUtils.showToast(dialogListener.report.context, "Please pick a valid date");
                 AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
             }
+        }
+
+        if (dialogListener.report.tempFlag) {
+            // The dialog is cancelled only on a valid range, so a rejected range can be corrected
+            // in place.
+            dialogListener.dialog.cancel();
             AppUtils.logDebug("FINAL DATE:: " + dialogListener.report.tempReportLabel);
 
             try {
-                // The report is reloaded from the period view's text, which is the label set above
-                // or, if that step failed, the earlier label.
+                // The report is reloaded from the period view's text, which now always holds the
+                // label set above.
                 dialogListener.report.fetchReport(dialogListener.report.parseRangeAndSet(dialogListener.report.periodView.getText().toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
